A server receiving a request never checks that the request makes sense as a whole. If an in or in-out parameter element is missing, the argument silently stays null or keeps its holder's default. If a parameter element appears twice, the second silently replaces the first. A nil value for a primitive argument is only caught later, without the parameter's name. Mismatched model and Java parameter counts end in index errors or vague messages on both server and client.

Malformed requests should be rejected while reading or writing, with errors that name the method or parameter.

Decoding a request happens in three stages. startElement finds the model method, builds `_params` sized from the Java parameter types, and adds a Response sharing that array to the entries list. startSubElement and endSubElement then read each parameter element into its slot. endElement is empty. Nothing records which parameters were actually read, so the array that reaches the dispatcher is whatever the XML happened to fill.

Take a method echo whose model parameters are a (in, Java int) and b (in, Java String). A request holding only <b>x</b> gives `_params` = [null, "x"] today and a perfectly normal Response. The missing int probably only surfaces when the Java method is invoked reflectively, far from the parser and without the parameter's name. A request holding <b>x</b><b>y</b> gives `_params[1]` = "y", and the first value is lost without a trace. The encoder in this same class writes every in parameter, and writes a null one as an element with xsi:nil. So for our own clients a missing element is never the way to say null. It can only mean a malformed request.

The other weakness is the assumption stated in the header: model parameter i is matched with Java argument i. Nothing enforces it. If the Java method has more parameters than the model, the holder loop in startElement calls isOut(i) past the end of the model list. The IndexOutOfBoundsException is wrapped into "Unable to read the request …" with the exception text appended. If the model has more parameters, startSubElement indexes `_argTypes` past its end, and that exception is not caught at all. A model method with no Java counterpart gives null from the map. The old comment admits that this ends as a NullPointerException inside the generic message.

On the server I make startElement fetch the Java method into a local and throw "No Java method for …" when it is null. I then compare the model parameter count with `_argTypes.length` and throw a message giving both numbers. Both throws are ParserExceptions inside the try, so the existing catch(ParserException) rethrows them unchanged. Both happen before the Response is added to entries. The same spot allocates a new boolean array `_read`, one flag per parameter.

startSubElement already resolves `_currentIndex` by local name. Right after the unknown-parameter check, I throw if `_read[_currentIndex]` is already set. Otherwise I set it. Setting the flag at the start rather than in endSubElement means the second occurrence is refused before its deserializer is fetched. The message reuses `new QName(namespaceURI, localName)`, like the unknown-parameter message. For the unqualified parameter elements the encoder writes, that prints just the local name, so the example gives "Parameter b appears more than once". The existing comment about matching on local name, last match wins, is about model lookup and stays true.

endElement gets a body. It walks the model parameters and collects the names of every parameter whose directions contain IN but whose flag is unset. If any remain, it throws a ParserException listing them, comma separated, with the request's qualified name. For the first example that reads "Missing parameters a in the request {ns}echo", where ns is the interface namespace. In-out parameters contain IN, so they are required too. That is right: the client writes them, and otherwise the holder built in startElement would go to the server method with its default value as if it had been sent. Out-only parameters are never written by the encoder and are not required.

I considered putting the missing check in the dispatcher that takes the Response from entries. But the dispatcher no longer knows which slots came from the XML and which are simply null. Only this decoder sees the elements. endElement is also the natural end point that the context already calls for the request element.

One consequence is worth noting. The Response is added to entries in startElement, before the parameters are read, so a request rejected in endElement leaves its entry in the list. That was already true for failures in startSubElement or endSubElement. The parse still ends in an exception, and the server transport probably discards the entries on failure, but I will check that.

The nil case is separate from the missing case. An element with xsi:nil probably decodes to null. For an in parameter with a primitive Java type, that null goes into `_params`. For an in-out parameter whose holder's getValue returns a primitive, `getMethod("setValue", int.class)` succeeds, but invoking it with null fails. That failure only reports "Cannot set the value of" and the holder class. In endSubElement, right after popping the class and reading the current object, I reject a null object when `deserializedClass.isPrimitive()`. This covers both cases, because `deserializedClass` is the declared type for in parameters and getValue's return type for holders. The message names the parameter and the primitive type. Nil remains fine for object types such as String, which is what the encoder relies on for null arguments.

The client has the mirror problem. serializeFirstPass and serializeSecondPass both index `_request.getParams()[i]` by model parameter. A Response built with too few arguments fails with an ArrayIndexOutOfBoundsException. In the second pass that is wrapped into "Exception while serializing the request of …" after the opening element has already gone to the writer. Both passes now begin with a check that the argument count equals the model parameter count. It throws a TransportException giving both counts. In the second pass it runs before the reference count is taken and before anything is written, so the registry is never touched by a request that cannot be written. Helpers used on the client must read the model from `_request.getMethod()`, never from `_method`, which is only set when decoding.

Small private helpers keep this readable. isIn mirrors the existing isOut. One helper gives a parameter's local name for messages, and one does the client count check. isIn deliberately reads `_method` like isOut, since only the decoding path calls it. The `_read` field is documented with the two places that use it. The header and class comments now describe the checks. The old comment about a null Java method ending in the generic ParserException is no longer true, so it is rewritten.

Nothing changes for requests this codec writes itself. The encoder emits exactly one element per in parameter in model order, so round trips through EncodingContext and DecodingContext still yield the same Response. Existing messages keep their text: "Unknown method", "Unknown parameter", "Cannot set the value of", "Invalid holder" and "Invalid namespace refcount". The only behaviour callers see is the new exceptions for malformed requests and mismatched models, plus a clearer message where a NullPointerException used to be wrapped.

A test should decode a request lacking one in parameter and expect the missing-parameter error naming it. It should decode one repeating a parameter and expect the duplicate error. It should decode a nil element for an int parameter and expect the nil error. It should confirm that a nil String parameter still decodes to null. It should confirm that a full round trip with in-out holders still works. On the client, writing a Response whose argument array is shorter than the model parameter list should raise the TransportException and leave the writer empty.

@@ -1,10 +1,14 @@
 /*
  * Encodes and decodes the request element of one call. On the server, the decoding context drives
  * startElement, which finds the model method from the element's qualified name, builds the
- * argument array with holders for the out parameters and publishes it in a Response.
- * startSubElement and endSubElement then read each parameter element into that array. On the
- * client, serializeFirstPass registers the shared objects reachable from the in arguments, and
- * serializeSecondPass writes them while keeping the NamespaceRegistry reference counts balanced.
+ * argument array with holders for the out parameters and publishes it in a Response, once it has
+ * checked that the model and Java parameter lists have the same length.
+ * startSubElement and endSubElement then read each parameter element into that array, refusing a
+ * parameter element met twice and a nil value for a primitive; endElement refuses a request that
+ * lacks an in or in-out parameter. On the client, serializeFirstPass registers the shared objects
+ * reachable from the in arguments, and serializeSecondPass writes them while keeping the
+ * NamespaceRegistry reference counts balanced; both first check that the request holds one
+ * argument per model parameter.
  * Model parameter i is matched with Java argument i throughout.
  */
 package com.lanvebex.catjwsinfra.transport.soap.literal;
@@ -36,6 +40,8 @@
  * The request of a call, the sibling of ResponseEncoderDecoder: an element named after the method,
  * in the interface namespace, holding an element per in parameter. Decoding adds to the entries
  * list a Response holding the method and its arguments, holders made for the out parameters.
+ * A request whose in or in-out parameter element is missing or repeated, or which gives a nil
+ * value to a primitive, is refused with a ParserException naming the parameter.
  */
 public class RequestEncoderDecoder extends EncoderDecoder {
 
@@ -79,10 +85,22 @@
 				throw new ParserException("Unknown method " + new QName(namespaceURI, localName));
 			}
 			// The Java parameter types fix the size of the argument array; a model method with no
-			// Java method of the same name gives null here, which ends in the generic
-			// ParserException below.
-			_argTypes = ((Method) Utilities.getWsdlToJavaMethodMap(id).get(_method)).getParameterTypes();
+			// Java method of the same name is reported by name.
+			Method javaMethod = (Method) Utilities.getWsdlToJavaMethodMap(id).get(_method);
+			if (javaMethod == null) {
+				throw new ParserException("No Java method for " + _method.getName());
+			}
+			_argTypes = javaMethod.getParameterTypes();
+			// Model parameter i is matched with Java argument i, so both lists must have the same
+			// length; otherwise the holder loop below and startSubElement would index past the
+			// end of one of them.
+			int modelCount = _method.getParameters().size();
+			if (modelCount != _argTypes.length) {
+				throw new ParserException("Method " + _method.getName() + " has " + modelCount
+					+ " parameters in the model but " + _argTypes.length + " in Java");
+			}
 			_params = new Object[_argTypes.length];
+			_read = new boolean[_argTypes.length];
 			// The out parameters are holders, filled with what the request holds
 			for (int i = 0; i < _argTypes.length; i++) {
 				if (isOut(i)) {
@@ -102,6 +120,23 @@
 	}
 
 	public void endElement(String namespaceURI, String localName, IDecodingContext context) throws ParserException {
+		// Every parameter the client sends (in and in-out) must have been read: the encoder writes
+		// each of them, a null one with xsi:nil, so a missing element means a malformed request
+		// rather than a null argument.
+		StringBuffer missing = new StringBuffer();
+		List parameters = _method.getParameters();
+		for (int i = 0; i < parameters.size(); i++) {
+			if (isIn(i) && !_read[i]) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(parameterName(i));
+			}
+		}
+		if (missing.length() > 0) {
+			throw new ParserException("Missing parameters " + missing + " in the request "
+				+ new QName(namespaceURI, localName));
+		}
 	}
 
 	public ISaxParser startSubElement(String namespaceURI, String localName, ParserAttributes atts,
@@ -118,6 +153,11 @@
 		if (_currentIndex == -1) {
 			throw new ParserException("Unknown parameter " + new QName(namespaceURI, localName));
 		}
+		// A second element for the same parameter would silently replace the first value.
+		if (_read[_currentIndex]) {
+			throw new ParserException("Parameter " + new QName(namespaceURI, localName) + " appears more than once");
+		}
+		_read[_currentIndex] = true;
 		Class deserializedClass;
 		try {
 			// Example: an in-out parameter whose holder's getValue returns String is decoded as a
@@ -140,6 +180,13 @@
 	public void endSubElement(String namespaceURI, String localName, IDecodingContext context) throws ParserException {
 		Class deserializedClass = context.popCurrentClass();
 		Object arg = context.getCurrentObject();
+		// A nil element decodes to null, which neither a primitive argument nor a holder whose
+		// value is primitive can take; for an in parameter the null would only fail when the
+		// method is called, and for a holder setValue would fail without naming the parameter.
+		if (arg == null && deserializedClass.isPrimitive()) {
+			throw new ParserException("Parameter " + parameterName(_currentIndex) + " of type "
+				+ deserializedClass.getName() + " cannot be nil");
+		}
 		if (isOut(_currentIndex)) {
 			try {
 				// getMethod needs exact parameter types, so the holder's setValue must take
@@ -157,6 +204,7 @@
 	 * Registers what the in parameters hold.
 	 */
 	public void serializeFirstPass(IType type, Object value, IEncodingContext context) throws TransportException {
+		checkArgumentCount();
 		List parameters = _request.getMethod().getParameters();
 		for (int i = 0; i < parameters.size(); i++) {
 			// Only in arguments are walked, and only arrays and structures are counted;
@@ -172,6 +220,9 @@
 
 	public void serializeSecondPass(Writer writer, IType type, Object value, NamespaceRegistry registry,
 		IEncodingContext context) throws TransportException {
+
+		// Checked before anything is written or referenced in the registry.
+		checkArgumentCount();
 
 		// Taken on entry and compared at the end: the method element and xsi add two references,
 		// each parameter in a non-XSD namespace adds and releases one, and the closing releases
@@ -246,6 +297,33 @@
 	}
 
 	/**
+	 * True for in and in-out parameters, the ones a request carries. Decoding only, like isOut.
+	 */
+	private boolean isIn(int index) {
+		return ((IParameter) _method.getParameters().get(index)).getDirections().contains(IParameter.Direction.IN);
+	}
+
+	/**
+	 * Local name of a model parameter, for error messages. Decoding only.
+	 */
+	private String parameterName(int index) {
+		return ((IParameter) _method.getParameters().get(index)).getName().getLocalPart();
+	}
+
+	/**
+	 * Both encoding passes index the arguments by model parameter, so the request must hold
+	 * exactly one argument per model parameter.
+	 */
+	private void checkArgumentCount() throws TransportException {
+		int modelCount = _request.getMethod().getParameters().size();
+		int argCount = _request.getParams().length;
+		if (modelCount != argCount) {
+			throw new TransportException("Method " + _request.getMethod().getName() + " expects " + modelCount
+				+ " arguments but the request holds " + argCount);
+		}
+	}
+
+	/**
 	 * Set only by the encoding constructor and null when decoding.
 	 */
 	private Response _request;
@@ -257,6 +335,11 @@
 	private Class[] _argTypes;
 	private Object[] _params;
 	/**
+	 * Per parameter, whether its element has been read; checked for duplicates in startSubElement
+	 * and for missing in parameters in endElement.
+	 */
+	private boolean[] _read;
+	/**
 	 * Index of the parameter whose element is open, set in startSubElement and read by
 	 * endSubElement.
 	 */
